The sync contract can check whether one checklist is valid for the user's groups, and it can remove a list of checklists, but nothing connects the two. A caller who wants to drop checklists the user no longer has access to must write that selection by hand. Offer a way to see which of a set of checklists fall outside the user's groups, and a way to remove exactly those.

The interface has the two halves of this job as separate members. `isChecklistValidIUserGroup` answers for a single id, and `removeChecklists` takes a `MutableList<Long>` and acts on whatever it is given. When group permissions change, a caller has to loop over the ids, collect the rejected ones into a mutable list and pass that list on. Getting the condition the wrong way round there would remove the checklists the user is still allowed to use, so I want that selection written once, next to the members it depends on.

I add two functions. `findChecklistsOutsideUserGroup` only reports the rejected ids, which lets a caller show or count them before anything is lost. `removeChecklistsOutsideUserGroup` uses that result and hands it to `removeChecklists`. Both get default bodies in the interface, because they need nothing beyond members it already declares. `SynchronizationRepositoryImpl` therefore keeps compiling without new overrides, and its own check and removal code is still what runs. Changing `removeChecklists` itself to filter would be wrong, since present callers may rely on it removing every id they pass.

Take the ids 3, 5, 5 and 8, where the user's groups accept only 3. Today, passing them to `removeChecklists` asks for the removal of all of them, including 3, unless the caller filters first. With the new functions, the lookup returns 5 and 8, and the removal passes a list holding just those two ids. If the input is only 3, the lookup returns an empty list and the removal returns 0 without calling `removeChecklists` at all. I prefer that early return because I have not checked how the implementation treats an empty list.

Repeated ids are dropped before the check, so each id is tested once and the order of first appearance is kept. All checks finish before the removal starts, so an exception from `isChecklistValidIUserGroup` leaves every checklist in place. The main risk is stale or missing permissions: the check probably rests on group data stored earlier, and if that data is absent it may reject everything. The contract cannot detect this, so the comment on the removing function tells callers to refresh the permissions first. The returned `Int` is whatever `removeChecklists` reports, and I do not promise that it equals the number of ids. The new parameter is a plain `List<Long>`, so the caller's list is never modified; the mutable copy is made only for the call that demands one.

The header comment also has to change, because it should mention the new operations and say that these two functions carry default bodies. A test can use a fake repository that accepts only id 3 and records what reaches `removeChecklists`. It should pin down that 3, 5, 5 and 8 lead to one removal call with 5 and 8, that the fake's return value is passed through, that an empty or fully accepted input gives 0 with no removal call, and that the lookup alone never removes anything.

@@ -1,10 +1,12 @@
 /*
  * Declares the suspend operations a synchronization layer works through. These cover counting,
  * reading and uploading unsynced inspections; fetching remote buildings, inspections, checklists,
- * user-group permissions, mobile settings and S3 credentials; updating or removing checklists; and
- * uploading photos. Every function is suspend, so callers must run them from a coroutine. The
- * read-only properties expose configuration values, while appNeedsSync is the one flag callers can
- * also write.
+ * user-group permissions, mobile settings and S3 credentials; updating or removing checklists,
+ * including those outside the user's groups; and uploading photos. Every function is suspend, so
+ * callers must run them from a coroutine. The functions that find or remove checklists outside the
+ * user's groups have default bodies built on the other members, and everything else is left to the
+ * implementation. The read-only properties expose configuration values, while appNeedsSync is the
+ * one flag callers can also write.
  */
 package com.norrerex.app.synchronization.repository
 
@@ -69,6 +71,27 @@
     suspend fun removeChecklist(checklistId: Long): Int
     suspend fun removeChecklists(checklistIds: MutableList<Long>): Int
     suspend fun isChecklistValidIUserGroup(checklistId: Long): Boolean
+    /**
+     * Returns the ids that isChecklistValidIUserGroup rejects, without repeats and in the order
+     * given. Nothing is removed.
+     */
+    suspend fun findChecklistsOutsideUserGroup(checklistIds: List<Long>): List<Long> =
+        checklistIds.distinct().filterNot { isChecklistValidIUserGroup(it) }
+
+    /**
+     * Removes only the given checklists that are outside the user's groups and returns the result
+     * of removeChecklists, or 0 when there is nothing to remove. All ids are checked before the
+     * removal starts. Refresh the user-group permissions first, because outdated ones can make a
+     * valid checklist look like it is outside.
+     */
+    suspend fun removeChecklistsOutsideUserGroup(checklistIds: List<Long>): Int {
+        val outsideIds = findChecklistsOutsideUserGroup(checklistIds)
+        if (outsideIds.isEmpty()) {
+            return 0
+        }
+        return removeChecklists(outsideIds.toMutableList())
+    }
+
     suspend fun requestMobileSettings(): Setting
     /**
      * Uploads from a content Uri, while uploadPhoto below does the same from a File; both return a
